When a device record is rejected as incomplete, callers only get a true/false answer and have to re-derive the connect-type rules to know which field is missing. I want them to be able to ask which fields are missing, so logs and re-query logic can be specific.

Today isDeviceInfoMissing folds the whole completeness check into one boolean. UNDEF_DEVICE short-circuits to true. DEVICE_TUGE checks only psn and deviceType. Every other connect type also checks pid and mac. That rule set is the file's own knowledge of what a usable device record is. A caller that wants to report or repair an incomplete record has to copy the same branching, and that copy drifts as soon as the rules change here.

I want a method that lists the names of the missing fields, with isDeviceInfoMissing defined in terms of it. Then there is only one place that encodes the rules. The alternative is to keep the boolean expression and add a separate reporting method beside it. That is less work, but it would duplicate every condition, which is exactly the drift I am trying to avoid. Returning a String would also work without new imports. A List<String> is easier for callers to test and inspect, though, so I am importing ArrayList and List next to the existing Objects import.

The new method must give an empty list exactly when the old expression was false, so the boolean does not change for any input. For UNDEF_DEVICE I return just "connectType" and stop, because the old code returned true there no matter what the other fields held. psn and deviceType are checked for every defined connect type. pid and mac are checked only when connectType is not DEVICE_TUGE, which mirrors the old if/else. Names are added in the order psn, pid, mac, deviceType. The list is new on every call, so callers may modify it freely.

Take a local-connect device with psn "X", pid "", mac null and deviceType 0. Today that gives true. With the change it still gives true, and the list is [pid, mac, deviceType]. A TUGE device with psn "X", no pid and deviceType 0 gives [deviceType] only, and a fully populated local-connect device gives an empty list and false. A test should pin down each connect type's list against the boolean, including the UNDEF_DEVICE case with all other fields filled in.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BaseDevice {
@@ -36,14 +38,35 @@
      * is also the default value of an unset int field.
      */
     public boolean isDeviceInfoMissing() {
+        return !getMissingDeviceInfoFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that make isDeviceInfoMissing true, in the order psn, pid, mac, deviceType.
+     * UNDEF_DEVICE gives only "connectType". An empty list means nothing is missing.
+     */
+    @NonNull
+    public List<String> getMissingDeviceInfoFields() {
+        List<String> missing = new ArrayList<>();
         if (connectType == Device.ConnectType.UNDEF_DEVICE) {
-            return true;
-        }
-        if (connectType == Device.ConnectType.DEVICE_TUGE) {
-            return TextUtils.isEmpty(psn) || deviceType == 0;
-        } else {
-            return TextUtils.isEmpty(psn) || TextUtils.isEmpty(pid) || TextUtils.isEmpty(mac) || deviceType == 0;
-        }
+            missing.add("connectType");
+            return missing;
+        }
+        if (TextUtils.isEmpty(psn)) {
+            missing.add("psn");
+        }
+        if (connectType != Device.ConnectType.DEVICE_TUGE) {
+            if (TextUtils.isEmpty(pid)) {
+                missing.add("pid");
+            }
+            if (TextUtils.isEmpty(mac)) {
+                missing.add("mac");
+            }
+        }
+        if (deviceType == 0) {
+            missing.add("deviceType");
+        }
+        return missing;
     }
 
     public boolean isTugeDeviceType() {
